The test for repeated game adverts only counts the evaluations each later ad brings back. A reply that echoes the earlier request, or carries the wrong message, would still pass. Each played ad should be checked to tell the game exactly its own request, wrapped by the audio switch-off and switch-on.

`gameAdvertPlaysTheRewardedAdAndTellsTheGame` spells out the full reply to one Advert call: `NativeAgent.SetAudio(false)`, then `NativeAgent.Message('wx_advert-e', …)` carrying the request, then `NativeAgent.SetAudio(true)`. `advertWithNoAdReadyFailsAndEachCloseLoadsTheNextAd` drives two more Advert calls after InitAdvert but only asserts `size()` equals 3 for each. Take the second call with `{"param":8}`. The current check passes if the game hears `NativeAgent.Message('wx_advert-e','{"param":8}')`. It also passes if the game hears the first call's `REQUEST` again, or any other three scripts. A stale or mixed-up request after an ad closes is exactly what that test exists to catch, so the count is too weak.

I want the expected three-script reply built from the request in one place, so both tests compare whole lists. A small helper, `played(request)`, that returns those three strings does this. The first test's inline `Arrays.asList` is the same thing with `REQUEST` substituted, so it switches to the helper. The two `size()` checks become `assertEquals(played(REQUEST), …)` and `assertEquals(played("{\"param\":8}"), …)`. I could copy the full literal list into each assertion instead, but three copies of the same shape would drift apart. The helper keeps the expected wording identical to the one the first test already pins.

The failure branch stays as it is: `AdSdkFail` with `'1'` before InitAdvert is still compared as a one-element list. The comment on `REQUEST` already says a successful ad echoes its request unchanged inside `wx_advert-e`, so expecting `{"param":8}` verbatim rests on that contract. The second test's comment says the later call "still gets all three evaluations". I reword it so it also says each reply echoes its own request. No check is loosened: every former size check of 3 is implied by the list equality.

@@ -95,6 +95,12 @@
         return out;
     }
 
+    /** The three evaluations a played ad brings the game, echoing the request it was given. */
+    private List<String> played(String request) {
+        return Arrays.asList("NativeAgent.SetAudio(false)", "NativeAgent.Message('wx_advert-e','" + request + "')",
+                "NativeAgent.SetAudio(true)");
+    }
+
     /** Shares through the SDK's fusion entry and gives the result its listener logged. */
     private String share(String platform, String imageUrl) {
         AppDriver.idle(1100); // XSDK drops a second share within a second
@@ -121,19 +127,18 @@
         // InitAdvert must come first so an ad is ready. The game then hears audio switched off,
         // the echoed request, and audio switched back on, in that order.
         game("OnMessage {\"type\":\"InitAdvert\",\"msg\":\"102030\"}");
-        assertEquals(Arrays.asList("NativeAgent.SetAudio(false)", "NativeAgent.Message('wx_advert-e','" + REQUEST + "')",
-                "NativeAgent.SetAudio(true)"), game("Advert " + REQUEST));
+        assertEquals(played(REQUEST), game("Advert " + REQUEST));
     }
 
     @Test
     public void advertWithNoAdReadyFailsAndEachCloseLoadsTheNextAd() throws Exception {
         // Before InitAdvert the game only gets AdSdkFail with '1'. After it, a second Advert with
-        // a different request still gets all three evaluations, so another ad was ready after the
-        // first closed.
+        // a different request still gets all three evaluations, each echoing its own request, so
+        // another ad was ready after the first closed and no earlier request is replayed.
         assertEquals(Arrays.asList("NativeAgent.Message('AdSdkFail','1')"), game("Advert " + REQUEST));
         game("OnMessage {\"type\":\"InitAdvert\",\"msg\":\"102030\"}");
-        assertEquals(3, game("Advert " + REQUEST).size());
-        assertEquals(3, game("Advert {\"param\":8}").size());
+        assertEquals(played(REQUEST), game("Advert " + REQUEST));
+        assertEquals(played("{\"param\":8}"), game("Advert {\"param\":8}"));
     }
 
     @Test
